The mark-as-safe / need-assistance task has gaps that can leave the user with no feedback, or with a crash. If fewer than five values are passed in, the background thread throws while the non-cancelable progress dialog is up. If the request body cannot be built, the request is still sent without it. If the server sends back an empty reply, the dialog just closes and nothing is said.

The task should refuse to send anything it cannot build properly. Every outcome that produces no parsed reply should end with a clear message to the user. Endpoints, field names and the callback contract must stay as they are.

Today doInBackground builds the request body inline. It reads params[0] through params[4] and encrypts each with encKey. It puts them into a JSONObject under eventID, userID, title, description, and then either isBroadcastToSafe or userIDfor depending on isAdmin. Both branches then add requestID "default". Only after that does it call httpManager.setRequestEntity. The whole block sits in a try that catches JSONException alone. Whatever JSONException happens inside, execution carries on to set the custom header and send the request.

The first weakness is the param count. The javadoc says the task expects at least five params, but nothing checks it. If a caller passes four values, params[4] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes doInBackground. On an AsyncTask that most likely takes the app down. The progress dialog was made non-cancelable in onPreExecute, so there is no graceful way out for the user either. Null entries are a softer version of the same problem. What encryptString does with null is unknown from here, and JSONObject.put with a null value simply drops the key. So a null param probably yields a body with a field quietly missing.

The second weakness is the JSONException path. If building the body fails, the catch prints the stack trace and falls through. setRequestEntity is never called, and the request goes to the endpoint anyway, probably with no body at all. The server then answers a request that nobody meant to send. The user sees whatever that answer says, or nothing.

The third weakness is in the reply handling. When sendHttpRequest returns a blank string, parseObject stays null and exceptionMsg stays null. onPostExecute then dismisses the dialog, finds result null, finds exceptionMsg blank, and does nothing. The same silence follows a CS_Exception whose message is blank. From the user's side, they tapped a button about their safety, a spinner appeared, and it vanished with no word. For this feature in particular that is the worst outcome.

The fix I want is one shape for every failure. doInBackground should either produce a parsed reply or leave a human-readable reason in exceptionMsg, and onPostExecute should always show one or the other. exceptionMsg already exists as the channel from the worker thread to the UI thread, so I reuse it instead of inventing a second field. The callback contract stays exactly as it is. completeTask is called only for a non-null result with a non-blank statusCode, and never on failure. The fragment's existing CompleteTask implementation therefore sees nothing new.

Concretely, doInBackground starts by checking that params is non-null, has at least five entries, and that none of the first five is null. Blank strings stay allowed, as they are today. A blank description may well be legitimate, and rejecting it would change what callers can rightly pass. If the check fails, the task sets a missing-details message and returns null before touching encryption, headers or the network. Body construction moves into a helper that returns the finished JSONObject, or null on JSONException. A null body means a build-failed message and an early return, so nothing is ever sent without its body.

I considered wrapping the whole doInBackground in a catch for RuntimeException. That would hide real bugs in EncryptionDecryption or HttpManager behind a generic toast. An explicit check for the one precondition the javadoc already states is narrower and honest about what is being guarded. I also considered throwing an IllegalArgumentException from the constructor. But the params arrive through execute, not the constructor, so the check belongs at the top of doInBackground.

Inside the helper, the two branches duplicate the requestID put. I lift it out after the if/else. Android's JSONObject keeps insertion order, and requestID was put right after the mode-specific field in both branches. The serialized key order is therefore unchanged: eventID, userID, title, description, the fifth field, then requestID. The comment explaining that isAdmin picks both the field name and the endpoint moves with the code into the helper, so it stays true.

The two endpoint paths become named constants, and the send collapses to a single call choosing between them with isAdmin. The strings are copied exactly. The second call previously had no space before the 1, which is cosmetic, and both calls pass 1 as before. The server sees the same URLs. The RefreshToken handling stays inline and untouched: it still saves only a non-empty header value, and only when the reply is non-blank. The header's event ID still comes from the shared current event rather than params[0].

For the blank reply, the non-blank branch gains an else that sets a no-reply message. In onPostExecute, the null-result branch now always shows a toast. It uses exceptionMsg when that is non-blank, and otherwise falls back to the same no-reply message. That fallback covers a CS_Exception with a blank message, which is effectively the same situation from the user's point of view. The comment above that block says a null result gives "at most" the exception toast. That becomes false, so I rewrite it to say a null result always gives a toast and never the callback. The header comment at the top of the file describes doInBackground and exceptionMsg, so it needs updating too. It should mention the param check, the rule that an unbuildable body is never sent, and the wider set of failures exceptionMsg now carries.

Two examples. Suppose the fragment executes the task with four values in user mode. Today, params[4] throws, the exception escapes the JSONException catch, and the process probably dies with the dialog showing. With the change, the check sees a length of 4, below 5. exceptionMsg becomes the missing-details text and doInBackground returns null. onPostExecute dismisses the dialog and shows that text, and completeTask is not called. Now suppose five valid values in admin mode and a server that answers with an empty body. Today, parseObject is null, exceptionMsg is null, and the dialog closes silently. With the change, the else branch sets the no-reply text, and onPostExecute shows it. In both cases no RefreshToken is stored, matching today's behaviour for a blank reply.

The messages are plain English literals. Adding entries to R.string would mean touching resource files outside this class, and the task is scoped here. They can move to resources later without changing behaviour. They are package-private constants next to the endpoints, which keeps every user-facing failure text in one place in the class.

Tests should pin down the following. Fewer than five params, or a null among the first five, returns null with the missing-details message and sends no HTTP request. Five params with blank strings still go through. The admin body contains isBroadcastToSafe and requestID "default" and goes to the broadcast endpoint, and the user body contains userIDfor and goes to the assistance endpoint. A blank reply yields the no-reply message. A CS_Exception with a message surfaces that message unchanged. A parsed reply with a non-blank statusCode still reaches completeTask exactly once.

@@ -1,11 +1,12 @@
 /*
  * Sends either a mark-as-safe broadcast or an assistance request on a background thread, then
  * reports the parsed reply on the UI thread. The constructor fixes the mode (isAdmin), the token
- * and the callback. onPreExecute shows a modal progress dialog. doInBackground builds an encrypted
- * JSON body and header with one random key, posts them to one of two endpoints chosen by isAdmin,
- * stores any RefreshToken header and parses the body. onPostExecute closes the dialog, shows a
- * toast and calls the callback, and exceptionMsg carries a network failure from the worker thread
- * to it.
+ * and the callback. onPreExecute shows a modal progress dialog. doInBackground first checks that
+ * the five params are present, then builds an encrypted JSON body and header with one random key,
+ * posts them to one of two endpoints chosen by isAdmin, stores any RefreshToken header and parses
+ * the body. A body that cannot be built is never sent. onPostExecute closes the dialog, shows a
+ * toast and calls the callback, and exceptionMsg carries any failure (missing params, a body that
+ * cannot be built, a network failure or a blank reply) from the worker thread to it.
  */
 package ws.e2m.main.asynctask;
 
@@ -43,6 +44,17 @@
     String encKey = EncryptionDecryption.RandomString(16);
     AppPreferences pref;
 
+    /**
+     * Number of params doInBackground needs: event ID, user ID, title, description and the
+     * mode-dependent fifth value.
+     */
+    static final int REQUIRED_PARAM_COUNT = 5;
+    static final String ADMIN_ENDPOINT = "/api/E2MEventData/SendBroadcastMessage";
+    static final String USER_ENDPOINT = "/api/E2MEventData/SubmitNeedAssistance";
+    static final String MSG_MISSING_PARAMS = "Some details are missing, so the request was not sent.";
+    static final String MSG_BUILD_FAILED = "The request could not be prepared, so it was not sent.";
+    static final String MSG_EMPTY_REPLY = "No reply was received from the server. Please try again.";
+
     public MarkAsSafeBroadcastTask(Context act, String token, boolean isAdmin, CompleteTask comp) {
         mActivity = act;
         this.isAdmin = isAdmin;
@@ -66,31 +78,23 @@
 
     /**
      * Expects at least five params: event ID, user ID, title, description, and a fifth value whose
-     * field name depends on isAdmin. Returns null when the request throws CS_Exception or the
-     * reply is blank.
+     * field name depends on isAdmin. Returns null, with exceptionMsg set, when a param is missing,
+     * the body cannot be built, the request throws CS_Exception or the reply is blank. Nothing is
+     * sent in the first two cases.
      */
     protected ParseMarkedAsSafeBroadcast doInBackground(String... params) {
+        if (!hasRequiredParams(params)) {
+            exceptionMsg = MSG_MISSING_PARAMS;
+            return null;
+        }
+
         // Create MarkAsSafeBroadcast JSON request data
-        try {
-            JSONObject requestData=new JSONObject();
-            requestData.put("eventID", EncryptionDecryption.encryptString(params[0], encKey));
-            requestData.put("userID", EncryptionDecryption.encryptString(params[1], encKey));
-            requestData.put("title", EncryptionDecryption.encryptString(params[2], encKey));
-            requestData.put("description", EncryptionDecryption.encryptString(params[3], encKey));
-            // Admins send the fifth param as isBroadcastToSafe and other users send it as
-            // userIDfor. The same flag later picks the endpoint and is passed to the parser, so
-            // these choices stay in step.
-            if (isAdmin) {
-                requestData.put("isBroadcastToSafe", EncryptionDecryption.encryptString(params[4],encKey));
-                requestData.put("requestID", "default");
-            } else {
-                requestData.put("userIDfor", EncryptionDecryption.encryptString(params[4],encKey));
-                requestData.put("requestID", "default");
-            }
-            httpManager.setRequestEntity(requestData);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject requestData = buildRequestData(params);
+        if (requestData == null) {
+            exceptionMsg = MSG_BUILD_FAILED;
+            return null;
         }
+        httpManager.setRequestEntity(requestData);
 
         String email = "";
         if (UtilClass.getInstance().user != null)
@@ -104,11 +108,7 @@
         ParseMarkedAsSafeBroadcast parseObject = null;
 
         try {
-            String result = null;
-            if (isAdmin)
-                result = httpManager.sendHttpRequest("/api/E2MEventData/SendBroadcastMessage", 1);
-            else
-                result = httpManager.sendHttpRequest("/api/E2MEventData/SubmitNeedAssistance",1);
+            String result = httpManager.sendHttpRequest(isAdmin ? ADMIN_ENDPOINT : USER_ENDPOINT, 1);
 
             if (!UtilClass.isNullOrBlank(result)) {
 
@@ -122,6 +122,8 @@
 
                 parseObject = new ParseMarkedAsSafeBroadcast();
                 parseObject.doParse(result, "abcd", isAdmin);
+            } else {
+                exceptionMsg = MSG_EMPTY_REPLY;
             }
 
         } catch (CS_Exception e) {
@@ -138,7 +140,8 @@
             progDialog.dismiss();
         }
         // The callback runs only for a parsed reply with a non-blank status code. A null result
-        // gives at most the exception toast and no callback.
+        // always gives a toast (the failure message, or the no-reply text when it is blank) and
+        // never the callback.
         if (result != null) {
             if (!UtilClass.isNullOrBlank(result.statusMessage))
                 Toast.makeText(mActivity, result.statusMessage, Toast.LENGTH_LONG).show();
@@ -148,8 +151,49 @@
 
             }
         } else {
-            if (!UtilClass.isNullOrBlank(exceptionMsg))
-                Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+            String message = UtilClass.isNullOrBlank(exceptionMsg) ? MSG_EMPTY_REPLY : exceptionMsg;
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when there are at least REQUIRED_PARAM_COUNT params and none of the first
+     * REQUIRED_PARAM_COUNT is null. Blank values are still allowed.
+     */
+    private static boolean hasRequiredParams(String... params) {
+        if (params == null || params.length < REQUIRED_PARAM_COUNT)
+            return false;
+        for (int i = 0; i < REQUIRED_PARAM_COUNT; i++) {
+            if (params[i] == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the encrypted request body, or returns null when it cannot be built, so that an
+     * incomplete request is never sent.
+     */
+    private JSONObject buildRequestData(String... params) {
+        try {
+            JSONObject requestData = new JSONObject();
+            requestData.put("eventID", EncryptionDecryption.encryptString(params[0], encKey));
+            requestData.put("userID", EncryptionDecryption.encryptString(params[1], encKey));
+            requestData.put("title", EncryptionDecryption.encryptString(params[2], encKey));
+            requestData.put("description", EncryptionDecryption.encryptString(params[3], encKey));
+            // Admins send the fifth param as isBroadcastToSafe and other users send it as
+            // userIDfor. The same flag later picks the endpoint and is passed to the parser, so
+            // these choices stay in step.
+            if (isAdmin) {
+                requestData.put("isBroadcastToSafe", EncryptionDecryption.encryptString(params[4], encKey));
+            } else {
+                requestData.put("userIDfor", EncryptionDecryption.encryptString(params[4], encKey));
+            }
+            requestData.put("requestID", "default");
+            return requestData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
